The payment request can leave the game waiting for an answer that never comes. If the server replies with an empty body, neither payment overload tells the listener anything. Initialization and login both treat an empty body as a failure, and the payment code claims that every failure path reports "close". The same silence happens when the fusion variant is called with a fusion code other than 0 or 1. Each of these cases should report "close", as the other payment failures do, so the caller can close its payment UI and move on.

Each payment overload hands `startFusionPay` a callback whose `onResponse` wraps all of its work in `if (!response.equals(""))`. Inside that block a false "result" calls `listener.onSuccess("close")`, and so does a `JSONException`. `onFailure` also reports "close". The one missing branch is the empty body. When `response` is "", the outer `if` is false, nothing runs, and the listener is never called. The comment in the first overload says "Every failure path reports "close" to the listener", so the code falls short of what it states.

The other two requests in this class handle the same input. `InitRequest` calls `listener.fail("fail")` on an empty body. `LoginRequest` builds a `CyLoginMessageinfo` with result "fail" and passes it to `onSuccess`. Payment is the only request that ignores the empty body. Code that waits on the listener to tear down its payment UI would wait forever.

The second gap is in the `payJson` overload that takes `fusion`. It branches on `fusion == 1` to `payByXiaomi` and `fusion == 0` to `payByWeb`, and its own comment admits that other values "do nothing with the parsed data". The dialog only ever passes 0 or 1. However, `payRequest(context, payInfo, listener, callback, fusion)` is public, and any other value goes to the server and then disappears when the reply arrives. The server has accepted the request ("result" was true), but no payment route is opened and the listener hears nothing. For the caller that is a failed payment, and it should be reported the same way, with "close".

For the empty body I considered adding an `else` to the existing `if (!response.equals(""))`. I prefer to invert the test: report "close" and return early when the body is empty, then parse at one indent level less. This matches the shape of `InitRequest` and `LoginRequest`, which test `response.equals("")` first. It also puts the failure case at the top of the method, where the next reader looks for it. The parsing logic after the early return stays the same apart from indentation: the `JSONObject` construction, the `getBoolean("result")` branch, the `payJson` call and the catch that reports "close". Both overloads get the same shape. The only difference between them is that the second passes `fusion` on to `payJson`.

I also considered moving the two duplicated callback bodies into one shared method. That is a refactor beyond this fix, and it would need a sentinel to tell "no fusion" apart from a real code. The two bodies are short, so fixing each one in place is clearer.

For the fusion branch I add an `else` that calls `listener.onSuccess("close")`. The listener is already a parameter of that `payJson` overload, so no signature changes. The comment above the branch becomes false, so it now says that other values have no payment route and are reported as "close". The comment on the first overload stays as it is, because it is now true. The comment on the fusion overload describes how `fusion` is routed and still holds.

Here are two examples. An empty body from the server: today both overloads return from `onResponse` without calling anything. Afterwards the listener receives `onSuccess("close")` exactly once and `payJson` is not reached. A call with `fusion` 2 and a reply like {"result":true,"data":"{\"orderid\":\"42\"}"}: today the data is parsed and then dropped, so nothing happens. Afterwards the listener receives "close", and the order id is not passed to the callback. A reply with "result" false gives "close" before and after, and a reply with "result" true and `fusion` 0 still opens the web page.

Some edge cases are deliberately left alone. A null `response` would still throw from `response.equals("")`. That matches the other two requests, and guarding against it is a separate concern. Nothing was reported in this case before, so the change adds no double reporting. The new branches sit on paths where the listener was never called, and each returns or ends right after its single "close". The dialog path in the plain `payJson` is untouched. A user who dismisses the dialog without choosing still produces no callback, and fixing that would need knowledge of `PYDialog` beyond what this class shows.

Callers should see no change on any path that works today. `CYFusion` calls the non-fusion `payRequest` with an activity, a `CyPaymentInfo`, a listener and a `CyCallBack`. That signature is unchanged, and the listener now gets "close" in the empty-body case where it got nothing before. No keys, URLs or request parameters sent to `startFusionPay` change, so the server protocol is unaffected.

A test should use a stubbed `CySDK` that delivers "" to each overload's `onResponse` and check that the listener sees exactly one "close" and that the `CyCallBack` is never called. A second test should call the fusion overload with 2 and a true "result", and check for a single "close" and no `callback.callback`. Existing cases, a false "result", malformed JSON and `onFailure`, should still give exactly one "close". Fusion 0 and 1 should still go to the web page and to the order-id callback respectively.

@@ -160,21 +160,24 @@
 
 					@Override
 					public void onResponse(String response) {
-						if (!response.equals("")) {
-							JSONObject js;
-							try {
-								js = new JSONObject(response);
-								if (js.getBoolean("result")) {
-									payJson(context, js, payInfo, callback,
-											listener);
-								} else {
-									listener.onSuccess("close");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						if (response.equals("")) {
+							// An empty body is a failed request like the others, so the
+							// listener still hears "close" instead of waiting forever.
+							listener.onSuccess("close");
+							return;
+						}
+						JSONObject js;
+						try {
+							js = new JSONObject(response);
+							if (js.getBoolean("result")) {
+								payJson(context, js, payInfo, callback,
+										listener);
+							} else {
 								listener.onSuccess("close");
 							}
-
+						} catch (JSONException e) {
+							e.printStackTrace();
+							listener.onSuccess("close");
 						}
 					}
 
@@ -211,21 +214,24 @@
 
 					@Override
 					public void onResponse(String response) {
-						if (!response.equals("")) {
-							JSONObject js;
-							try {
-								js = new JSONObject(response);
-								if (js.getBoolean("result")) {
-									payJson(context, js, payInfo, callback,
-											listener, fusion);
-								} else {
-									listener.onSuccess("close");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						if (response.equals("")) {
+							// An empty body is a failed request like the others, so the
+							// listener still hears "close" instead of waiting forever.
+							listener.onSuccess("close");
+							return;
+						}
+						JSONObject js;
+						try {
+							js = new JSONObject(response);
+							if (js.getBoolean("result")) {
+								payJson(context, js, payInfo, callback,
+										listener, fusion);
+							} else {
 								listener.onSuccess("close");
 							}
-
+						} catch (JSONException e) {
+							e.printStackTrace();
+							listener.onSuccess("close");
 						}
 					}
 
@@ -388,13 +394,16 @@
 			final CyPaymentInfo payInfo, final CyCallBack callback,
 			final CyApiListenerInfo listener, int fusion) throws JSONException {
 		JSONObject jsobj = new JSONObject(js.getString("data"));
-		// Fusion values other than 0 and 1 do nothing with the parsed data.
+		// Fusion values other than 0 and 1 have no payment route, so the listener hears
+		// "close" like any other failed payment.
 		if (fusion == 1) {
 			// 1拉取小米支付
 			payByXiaomi(callback, jsobj);
 		} else if (fusion == 0) {
 			// 0webview拉取其他
 			payByWeb(mContext, jsobj);
+		} else {
+			listener.onSuccess("close");
 		}
 
 	}
